The only way to change which row of the property picker shows as selected is to call setEditProperty again. That clears the list, re-sorts it and redraws every row. A tap should move the radio selection in place and redraw only the rows it affects.

Today selectedPosition is written in only one place, setEditProperty. That method resets the value to -1, rebuilds items from the enum, sorts it again and finishes with notifyDataSetChanged. So after a tap, the only way to reflect a new choice is to run the whole rebuild with a new PropertyWrapper. For the profession and ethnic lists this also re-runs the localized comparator over every entry. The comparator calls removeDiacritics on each label, so it is the costly one. A full refresh also drops any row animation.

I want a public method that moves the selection inside the current list. It records the old position and sets selectedPosition to the new one when items holds that key, or to -1 otherwise. When the value really changes, it calls notifyItemChanged for the old row (if there was one) and for the new row. It then returns the wrapper now selected, or null, so the caller can store the choice without looking into items itself. I considered letting callers assign selectedPosition and call notifyDataSetChanged themselves. That still redraws everything, and it lets them store a position that has no row. Checking with items.containsKey keeps -1 as the only "nothing selected" value that onBindViewHolder and the scroll logic expect. The fragment scrolls to selectedPosition - 2 only when that is at least 0, so -1 stays harmless there. The comment on the selectedPosition field now names both writers.

Some examples. On a yes/no list with keys 0 to 2 and YES selected at 0, calling the new method with 2 sets selectedPosition to 2, redraws rows 0 and 2, and returns the flagged "rather not say" wrapper. Today the caller would instead pass PropertyWrapper(null, true) to setEditProperty, and all three rows are rebuilt. Calling it with 7 on the same list clears the selection, redraws only row 2, and returns null. Calling it with the position that is already selected causes no redraw and returns the same wrapper.

Tests should check these cases: the selection moves between valid keys, an out-of-range position clears it, a repeated call changes nothing, and a later setEditProperty still resets everything.

@@ -60,6 +60,8 @@
     public final HashMap items = new HashMap<>();
     /**
      * Holds -1 when no row is selected; onBindViewHolder compares it with each bound position.
+     * setEditProperty recomputes it for a new list, and selectPosition moves it within the
+     * current list.
      */
     public int selectedPosition = -1;
     /**
@@ -243,6 +245,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to another row of the current list without rebuilding it, so only the
+     * old and the new row are rebound. A position with no row clears the selection. Returns the
+     * wrapper that is selected afterwards, or null when nothing is.
+     */
+    public final PropertyWrapper selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = items.containsKey(position) ? position : -1;
+        if (previous != selectedPosition) {
+            if (previous != -1)
+                notifyItemChanged(previous);
+            if (selectedPosition != -1)
+                notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition == -1 ? null : (PropertyWrapper) items.get(selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
